The Tanimachi station table carries more repetition than it needs. The coordinate lookup is 26 switch cases that all have the same shape, so the coordinates are hard to scan or check as a list. The Chinese name lookup copies 19 of its 26 names character for character from the Japanese lookup; only 7 stations are spelled differently in traditional characters. A name fix made on the Japanese side can easily miss its Chinese copy. Please shrink both lookups so each fact is stated once, with no change to any result, including for unknown station numbers.

Two blocks in this class repeat themselves without adding anything. setCoordinates is a switch over the station numbers where every case does the same thing: it assigns lat, assigns rong, then breaks. fillChineseName is a full second table that repeats most of fillJapaneseName. Most Tanimachi station names are written the same way in Japanese and traditional Chinese. Only seven differ: 23, 24, 34, 40, 46, 47 and 51. The other nineteen cases, from 大日 through 八尾南, are the same strings in both methods.

The Chinese duplication is the riskier of the two. If a Japanese name is ever corrected, the same correction has to be made in the Chinese table too, and nothing ties the two together. My plan is for fillChineseName to call fillJapaneseName first and then overwrite temp[2] only for the seven stations whose traditional spelling differs. This depends on a property the fill methods already have: each one writes only temp[2], and only when the station number has a case. So for a known station the Japanese name goes in and the override replaces it when needed. For an unknown station neither switch matches, and temp[2] stays exactly as it was, the same as today.

I check the seven overrides against the current Chinese table one by one: 關目高殿, 野江內代, 天滿橋, 四天王寺前夕陽丘, 文之里, 田邊 and 出戶. They are copied as they stand. The characters that look alike but differ, such as 內 and 内, 滿 and 満, 戶 and 戸, have to stay as they are now. Otherwise the override would not override anything. Every other Chinese case currently holds the same string as its Japanese case, and I confirm that before dropping each one.

I keep fillChineseName public and keep its signature. It can be called on its own today, so calling it directly must still give the same temp[2] as before. It does: the call to fillJapaneseName happens inside it. One side effect I consider is whether fillJapaneseName touches anything besides temp[2]. It does not. It does not set temp[0], temp[1] or the coordinates, so the public contract of fillChineseName stays the same.

For setCoordinates I replace the switch with three static tables: the station numbers in order, the latitudes and the rong values. A short loop finds the matching index and copies the pair into lat and rong. I also thought of a two-dimensional array of rows like {18, lat, rong}. That would make the station number a double, so the lookup would need a cast to compare it with stationNum, and it would still take 26 lines. Parallel arrays are less safe, because the three lists could drift apart. To lower that risk I wrap all three at the same ten-entry boundaries, so row one of each array covers stations 18 to 28, row two covers 30 to 47, and row three covers 48 to 53. A reader can then line them up column by column.

The loop returns as soon as it finds a match. If it finds none, it falls off the end without touching lat or rong. That matches the switch with no default, where 19, 29, 31 to 33, 35, 37, 41, 43, 45 and anything outside 18 to 53 leave the previous coordinates in place. The field comment says lat and rong are written only by setCoordinates and keep their last values for unmatched numbers. Both statements are still true, so that comment stays. The setCoordinates comment lists the missing numbers, and that list is still correct. I only change its wording so it refers to the tables and not the switch.

The tables are private static final. Every instance shares them, and nothing outside the class can see them. Callers build a fresh TanimachiStations where they need one and then read getStationInfo's array and the public rong field. Neither of those changes shape. The instance fields lat, rong and temp stay exactly as declared.

Take getStationInfo(23, 3) as an example. Today setCoordinates sets lat to 34.715194 and rong to 135.545794. The language switch puts 大阪地下鐵 and 谷町線 in the first two slots, and fillChineseName puts 關目高殿 in temp[2]. With the new code, the loop finds 23 at index four and copies the same two values from the arrays. fillJapaneseName writes 関目高殿, and the override then replaces it with 關目高殿. The result is identical.

A second example is getStationInfo(19, 3) right after getStationInfo(28, 3). Today the first call leaves lat at 34.700972, rong at 135.499556 and temp[2] at 東梅田. The call for 19 then matches nothing, so all three stay. With the new code, the loop does not find 19 and returns without writing anything. fillJapaneseName and the Chinese override also have no case for 19. The caller sees the same stale values as before, which is what this task is meant to preserve and not fix.

The coordinate literals move unchanged from the switch into the arrays, so the doubles are bit-for-bit the same. The order of side effects within a call also stays the same: coordinates come first, then the two labels, then the name.

A test should pin down equivalence across the whole domain. For every station number from about 10 to 60 and every language from 0 to 4, it should record lat, rong and the first three slots of the returned array. It should do this from a fresh instance and also after a previous known-station call, so that the rule of leaving values in place for unknown numbers is exercised. The test should compare these against the values the current code produces. A targeted case should assert the seven Chinese overrides and at least one shared name, such as 東梅田 for 28. Another should check that the three coordinate arrays have the same length.

The other fill methods and getStationInfo are untouched. Korean and English names have no overlap worth factoring, and the label switch in getStationInfo is already short. The class comment's description of setCoordinates and the fill methods still holds.

@@ -17,6 +17,22 @@
      */
     public double lat, rong; public String[] temp = new String[8];
     /**
+     * Station numbers with known coordinates; LATS and RONGS hold the matching values at the same
+     * index. All three are wrapped at the same ten-entry boundaries so the columns line up.
+     */
+    private static final int[] STATION_NUMBERS = {
+            18, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+            30, 34, 36, 38, 39, 40, 42, 44, 46, 47,
+            48, 49, 50, 51, 52, 53 };
+    private static final double[] LATS = {
+            34.749406, 34.738075, 34.731381, 34.723806, 34.715194, 34.708950, 34.708958, 34.710603, 34.706864, 34.700972,
+            34.697697, 34.690197, 34.681914, 34.674917, 34.667144, 34.658536, 34.647464, 34.642972, 34.636039, 34.628214,
+            34.621508, 34.621039, 34.609272, 34.608858, 34.602453, 34.597389 };
+    private static final double[] RONGS = {
+            135.578275, 135.563778, 135.554936, 135.549128, 135.545794, 135.538136, 135.525967, 135.510783, 135.505244, 135.499556,
+            135.511019, 135.516631, 135.517286, 135.516958, 135.515842, 135.514133, 135.513167, 135.512194, 135.518022, 135.525514,
+            135.533036, 135.548853, 135.550944, 135.566228, 135.573753, 135.582569 };
+    /**
      * Coordinates are set before the name lookup, so even an unknown language still updates lat
      * and rong. For example getStationInfo(28, 2) sets lat to 34.700972 and rong to 135.499556 and
      * returns an array starting "Osaka Metro", "Tanimachi Line", "Higashi-Umeda".
@@ -33,38 +49,13 @@
         } return temp;
     }
     /**
-     * Station numbers are not contiguous: 19, 29, 31 to 33, 35, 37, 41, 43 and 45 have no case.
-     * For them, and for numbers outside 18 to 53, the switch does nothing and lat and rong are not
-     * reset.
+     * Station numbers are not contiguous: 19, 29, 31 to 33, 35, 37, 41, 43 and 45 are not in
+     * STATION_NUMBERS. For them, and for numbers outside 18 to 53, the lookup finds nothing and lat
+     * and rong are not reset.
      */
     private void setCoordinates (int stationNum) {
-        switch (stationNum) {
-            case 18: lat = 34.749406; rong = 135.578275; break;
-            case 20: lat = 34.738075; rong = 135.563778; break;
-            case 21: lat = 34.731381; rong = 135.554936; break;
-            case 22: lat = 34.723806; rong = 135.549128; break;
-            case 23: lat = 34.715194; rong = 135.545794; break;
-            case 24: lat = 34.708950; rong = 135.538136; break;
-            case 25: lat = 34.708958; rong = 135.525967; break;
-            case 26: lat = 34.710603; rong = 135.510783; break;
-            case 27: lat = 34.706864; rong = 135.505244; break;
-            case 28: lat = 34.700972; rong = 135.499556; break;
-            case 30: lat = 34.697697; rong = 135.511019; break;
-            case 34: lat = 34.690197; rong = 135.516631; break;
-            case 36: lat = 34.681914; rong = 135.517286; break;
-            case 38: lat = 34.674917; rong = 135.516958; break;
-            case 39: lat = 34.667144; rong = 135.515842; break;
-            case 40: lat = 34.658536; rong = 135.514133; break;
-            case 42: lat = 34.647464; rong = 135.513167; break;
-            case 44: lat = 34.642972; rong = 135.512194; break;
-            case 46: lat = 34.636039; rong = 135.518022; break;
-            case 47: lat = 34.628214; rong = 135.525514; break;
-            case 48: lat = 34.621508; rong = 135.533036; break;
-            case 49: lat = 34.621039; rong = 135.548853; break;
-            case 50: lat = 34.609272; rong = 135.550944; break;
-            case 51: lat = 34.608858; rong = 135.566228; break;
-            case 52: lat = 34.602453; rong = 135.573753; break;
-            case 53: lat = 34.597389; rong = 135.582569; break;
+        for (int i = 0; i < STATION_NUMBERS.length; i++) {
+            if (STATION_NUMBERS[i] == stationNum) { lat = LATS[i]; rong = RONGS[i]; return; }
         }
     }
     /**
@@ -173,35 +164,19 @@
     /**
      * Chinese names in traditional characters, covering the same station numbers as the other fill
      * methods; the line label set for language 3 in getStationInfo is the same string as the
-     * Japanese one.
+     * Japanese one. Most station names are written identically, so the Japanese name is filled in
+     * first and only the stations spelled differently in traditional characters are overridden.
+     * An unmatched number still leaves temp[2] unchanged.
      */
     public void fillChineseName (int stationNum) {
+        fillJapaneseName (stationNum);
         switch (stationNum) {
-            case 18: temp[2] = "大日"; break;
-            case 20: temp[2] = "守口"; break;
-            case 21: temp[2] = "太子橋今市"; break;
-            case 22: temp[2] = "千林大宮"; break;
             case 23: temp[2] = "關目高殿"; break;
             case 24: temp[2] = "野江內代"; break;
-            case 25: temp[2] = "都島"; break;
-            case 26: temp[2] = "天神橋筋六丁目"; break;
-            case 27: temp[2] = "中崎町"; break;
-            case 28: temp[2] = "東梅田"; break;
-            case 30: temp[2] = "南森町"; break;
             case 34: temp[2] = "天滿橋"; break;
-            case 36: temp[2] = "谷町四丁目"; break;
-            case 38: temp[2] = "谷町六丁目"; break;
-            case 39: temp[2] = "谷町九丁目"; break;
             case 40: temp[2] = "四天王寺前夕陽丘"; break;
-            case 42: temp[2] = "天王寺"; break;
-            case 44: temp[2] = "阿倍野"; break;
             case 46: temp[2] = "文之里"; break;
             case 47: temp[2] = "田邊"; break;
-            case 48: temp[2] = "駒川中野"; break;
-            case 49: temp[2] = "平野"; break;
-            case 50: temp[2] = "喜連瓜破"; break;
             case 51: temp[2] = "出戶"; break;
-            case 52: temp[2] = "長原"; break;
-            case 53: temp[2] = "八尾南"; break;
         }
     } }
